The text recognition test draws two lines into a picture and checks only which words come back. Nothing checks where the recognizer says those words are, so a result with the right words and wrong boxes would pass. Nor does this class check that a picture with no words yields no text.

Please cover both. Each drawn line should come back as one line at its drawn height, with each word starting about where it was drawn, and a blank picture should give an empty result. Existing checks and the pictures other tests draw must stay as they are.

The recognition test draws HELLO WORLD and GOOD MORNING, saves them as a PNG, loads that as an InputImage and looks at two things: the flat list of four words, and that the full text starts with HELLO WORLD. Both are about strings. The result also carries blocks, lines and elements with bounding boxes, and no assertion here touches a box. The flatMap even discards the line structure, so four words spread over four lines could satisfy the first assertion just as well as two proper lines.

That matters because a box is half of what a recognizer offers. Anything that highlights or covers text in a photo depends on it, and the app probably has or will want such a use, though that remains to be checked. A mistake in scale or orientation is the typical way for boxes to go wrong while the words stay right, and the present test is blind to it.

We know the truth exactly, because the picture is made here. Text starts at x = 40, the first baseline is at y = 90, each further baseline is 70 lower, and the text size is 48. Today those numbers are literals inside writeTextImage. If I repeated them in an assertion, someone could move the text and leave the test measuring against stale positions. So I give the four numbers names in the companion and let the drawing and the expectation read the same ones. The bitmap width of 640 and the fixed 80 of the height are not needed by any expectation and stay literal.

For the words inside a line I need a horizontal position that isn't a simple constant. WORLD starts after the advance width of "HELLO " in whatever font the paint resolves to. Writing a pixel number down would tie the test to one font. Measuring the preceding text with the very paint that draws it avoids this, so the paint setup moves into a small function that both sides call. The class already runs with native graphics, so measuring and drawing should agree on real glyph widths.

The tolerance needs thought. A recognizer's box is not the glyph outline; it may carry some padding, and letters have side bearings of their own. For the left edge I allow half the text size, 24 pixels. That gives HELLO and GOOD a range of 16 to 64, and WORLD the same slack around its measured start. For height I avoid comparing top or bottom edges, since those are where padding shows most. I use the middle of the line box, which for capitals should lie above the baseline by less than one text size. The first line must then have its middle between 42 and 90, the second between 112 and 160. These ranges do not overlap, so lines with swapped boxes cannot pass.

Take a result with the correct words whose coordinates are all halved, putting the middle of the first line at, say, 36. Under the present assertions it passes: the word list and the opening of the full text are unaffected. With the new check 36 is below 42 and the test fails, with the line's text and the offending value in the message. If instead the first line's middle is reported at 73, it lies within 42 to 90 and the test goes on to the words.

Before any position in a line is compared, the new test pins the structure: the lines read must equal the lines drawn, and the elements of that line must equal its words. Without that, a line with no elements would skip the word loop and pass for nothing. It also makes indexing the drawn lines by position safe. The lookup of the text before a word relies on no word occurring earlier within its own line, which holds for both lines used here.

The blank case is the other gap. Calling writeTextImage with no lines already works and gives a 640 by 80 white bitmap. CameraPhotoTest makes such a picture as well, but that goes through the app's own code, so a failure there would not tell whether the recognizer or the app is at fault. Here I ask the recognizer directly and expect no text blocks and an empty full text. A recognizer that invents characters from a white field would be caught at the source.

With three tests needing the same draw, load and recognize steps, I pull them into one private helper next to await. The existing test keeps both of its assertions and its input; only its setup shrinks to a call. The helper takes the lines as varargs like writeTextImage does, so the blank case is simply a call with no arguments.

writeTextImage is also used by CameraPhotoTest, with one line and with none, so its signature and its output must not move. The named values equal the old literals: two lines still give a height of 220 with baselines at 90 and 160, one line gives 150, and the paint keeps its black colour, size 48 and anti-aliasing. The comments that state those figures remain true. The opening comment of the file speaks of a single other test, so it has to describe the recognition tests as a group.

@@ -2,8 +2,9 @@
  * Runs ML Kit language identification and Latin text recognition under Robolectric with native
  * graphics, waiting on their Tasks through the shared await helper. One test identifies English,
  * Spanish and a string with no language; the Spanish case goes through the LanguageIdClients
- * wrapper. The other test draws known words into a PNG with writeTextImage, loads it as an
- * InputImage and checks both the recognized elements and the full text.
+ * wrapper. The other tests draw a PNG with writeTextImage and load it as an InputImage. They check
+ * the recognized elements and the full text, where the lines and words are reported to be, and
+ * that a picture without words gives no text.
  */
 package com.google.mlkit
 
@@ -17,6 +18,7 @@
 import com.google.mlkit.nl.languageid.LanguageIdentification
 import com.google.mlkit.nl.languageid.LanguageIdentificationOptions
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import com.melbetro.translatealllanguage.await
@@ -46,6 +48,13 @@
         return task.result
     }
 
+    /** Draws [lines] with writeTextImage and returns what the recognizer reads from the PNG. */
+    private fun recognize(vararg lines: String): Text {
+        val file = writeTextImage(File.createTempFile("ocr", ".png"), *lines)
+        val image = InputImage.fromFilePath(ApplicationProvider.getApplicationContext(), Uri.fromFile(file))
+        return await(TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(image))
+    }
+
     @Test
     fun identifiesTwoLanguagesAndUndForGibberish() {
         // With a 0.5 threshold, a guess below that confidence is reported as und, which the last
@@ -60,9 +69,7 @@
 
     @Test
     fun readsTheTextOfAMadeImage() {
-        val file = writeTextImage(File.createTempFile("ocr", ".png"), "HELLO WORLD", "GOOD MORNING")
-        val image = InputImage.fromFilePath(ApplicationProvider.getApplicationContext(), Uri.fromFile(file))
-        val text = await(TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(image))
+        val text = recognize("HELLO WORLD", "GOOD MORNING")
         // Words are collected block by block, then line by line, then element by element, so the
         // four words come back in reading order.
         assertEquals(listOf("HELLO", "WORLD", "GOOD", "MORNING"),
@@ -70,17 +77,53 @@
         assertTrue(text.text, text.text.startsWith("HELLO WORLD"))
     }
 
+    @Test
+    fun placesLinesAndWordsWhereTheyWereDrawn() {
+        val drawn = arrayOf("HELLO WORLD", "GOOD MORNING")
+        val lines = recognize(*drawn).textBlocks.flatMap { it.lines }
+        assertEquals(drawn.toList(), lines.map { it.text })
+        lines.forEachIndexed { i, line ->
+            assertEquals(drawn[i].split(" "), line.elements.map { it.text })
+            // The middle of a line of capitals lies above its baseline by less than the text size.
+            // The ranges of the two lines do not overlap, so swapped boxes fail.
+            val baseline = FIRST_BASELINE + LINE_STEP * i
+            val middle = line.boundingBox!!.exactCenterY()
+            assertTrue("${line.text} at $middle", middle > baseline - TEXT_SIZE && middle < baseline)
+            // Half the text size leaves room for side bearings and padding around the box.
+            line.elements.forEach { word ->
+                val left = LEFT + textPaint().measureText(drawn[i].substringBefore(word.text))
+                assertEquals(word.text, left, word.boundingBox!!.left.toFloat(), TEXT_SIZE / 2)
+            }
+        }
+    }
+
+    @Test
+    fun findsNoTextInABlankImage() {
+        val text = recognize()
+        assertTrue(text.text, text.textBlocks.isEmpty())
+        assertTrue(text.text, text.text.isEmpty())
+    }
+
     companion object {
+        // Where writeTextImage puts the text, in px; the position test expects the same values.
+        private const val LEFT = 40f
+        private const val FIRST_BASELINE = 90f
+        private const val LINE_STEP = 70
+        private const val TEXT_SIZE = 48f
+
+        /** The paint writeTextImage draws with, also used to measure how far a word is indented. */
+        private fun textPaint() = Paint().apply { color = Color.BLACK; textSize = TEXT_SIZE; isAntiAlias = true }
+
         /** A white picture with the lines drawn in black, written as PNG to [file]. */
         fun writeTextImage(file: File, vararg lines: String): File {
             // The height is 80 px plus 70 px per line: two lines give a 640×220 bitmap.
-            val bitmap = Bitmap.createBitmap(640, 80 + 70 * lines.size, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(640, 80 + LINE_STEP * lines.size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
-            val paint = Paint().apply { color = Color.BLACK; textSize = 48f; isAntiAlias = true }
+            val paint = textPaint()
             // Baselines start at y = 90 and step by 70, so two lines sit at 90 and 160, inside the
             // 220 px height; the 48 px text fits within each 70 px step.
-            lines.forEachIndexed { i, line -> canvas.drawText(line, 40f, 90f + 70 * i, paint) }
+            lines.forEachIndexed { i, line -> canvas.drawText(line, LEFT, FIRST_BASELINE + LINE_STEP * i, paint) }
             // PNG is lossless, so the quality of 100 has no effect on the output.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             return file
